The travel icon can only be tinted from a colour resource id. Every tinting entry point passes its colour argument through getColor, so a caller holding a colour value cannot use it. Such a value might come from a theme attribute, a dimmed or highlighted version of a mode colour, or a colour computed at runtime. Passing that value where a resource id is expected fails at lookup time. Please add a way to tint both a travel method's icon and an arbitrary icon with a plain ARGB colour value. It must apply the same multiply tint as today, and the resource-based calls must keep behaving as they do now.

There are two tinting entry points today. The instance getDrawable(int colour) loads getIcon() and the static getDrawable(Context, int icon, int colour) loads a caller-chosen icon. Both resolve the colour with context.getResources().getColor(colour) and set it on the mutated drawable as a PorterDuff.Mode.MULTIPLY colour filter. The comment in the instance method says so outright: the argument is a colour resource id, not a colour value. The no-argument getDrawable() feeds getColour() into the same path, which is also a resource id. So there is no route that takes a colour that has already been resolved.

That is a real gap for a class whose whole job is turning a travel method into a tinted icon. A caller that wants a pressed or faded variant of the ferry colour, or a colour read from the current theme, holds an int ARGB value. If that value is passed to getDrawable(int), it is looked up as a resource id. For something like 0xFF0000FF that lookup is probably not a valid id, so getColor throws a Resources.NotFoundException and no drawable comes back. After the new method exists, getDrawableWithColourValue(0xFF0000FF) on a Ferry instance loads R.drawable.mode_ferry and multiplies it with that blue directly. For comparison, getDrawable(R.color.mode_ferry) still resolves the resource and tints with whatever value it holds.

An overload of getDrawable that takes a value is not possible. The existing getDrawable(int) and getDrawable(Context, int, int) already use int for the resource id, and a value variant would have an identical signature. Changing the meaning of the existing parameter would break every current caller. The test, for example, passes R.color.mode_bicycle and R.color.mode_road to getDrawable(int) and expects those to be treated as resources. So the value variants get their own name, getDrawableWithColourValue, as an instance method and as a static method mirroring the existing pair.

The mutate-then-MULTIPLY step would otherwise exist in four copies, so I am moving it into a private static helper, tint(Drawable, int colourValue). It returns the drawable it is given and leaves a null drawable untouched, which is what the existing null check does. The resource-based methods keep their shape. They still load the drawable first and only call getColor when the drawable is non-null, then hand the resolved value to tint. The order of resource lookups and the exceptions they can raise stay exactly as they are. The value-based methods call tint directly on the freshly loaded drawable. Loading happens first and the null case falls through the helper, so they behave like the resource ones without the getColor step.

The comment on the mutated drawable and on what MULTIPLY does to white and transparent pixels moves into the helper's doc comment, since that is now where the behaviour lives. The comment in getDrawable(int) stays true but gains a pointer to the value variant. The class header comment describes getDrawable as the way to load and tint the icon, and it names the static getDrawable as the instance-free form. Both sentences need widening to mention the value-based pair, otherwise the header undersells the class. The field comment on colour still holds: the field keeps a resource id, and getDrawable() still resolves it with getColor.

There are a few edge cases. A colour value of 0 is fully transparent black, and under MULTIPLY it makes the whole icon transparent. That is the caller's choice, and it matches what a resource holding the same value would do today. Alpha in the value is applied as the filter's alpha, again the same as with a resolved resource. Each call still loads a fresh drawable and mutates it, so tinting one icon with a value does not bleed into another copy loaded from the same resource.

Callers keep working unchanged. DrawableTravel constructs the icon the same way, and getTravelIcon returns the same type. The existing test calls still get drawables filtered with the resolved resource colours. A new test should resolve R.color.mode_bicycle to a value and pass it to getDrawableWithColourValue on a Bicycle instance. It should then check that the resulting colour filter equals the one from getDrawable(R.color.mode_bicycle). A second case through the static variant should use R.drawable.mode_bus with that value and confirm it carries the same filter.

@@ -1,9 +1,10 @@
 /*
  * Maps a TravelMethod to three Android resource ids (a colour, a map marker drawable and a mode
  * icon), chosen once in the constructor and read through the getters. getDrawable loads the icon
- * and tints it with a colour through a multiply filter. Several groups of methods share a colour
- * and marker but differ in icon. The static getDrawable applies the same tinting to any icon
- * without needing an instance.
+ * and tints it with a colour resource through a multiply filter, and getDrawableWithColourValue
+ * does the same with an already resolved ARGB colour value. Several groups of methods share a
+ * colour and marker but differ in icon. The static getDrawable and getDrawableWithColourValue
+ * apply the same tinting to any icon without needing an instance.
  */
 package uk.co.belvinia.shared.alvidor;
 
@@ -205,18 +206,25 @@
     public Drawable getDrawable(int colour)
     {
         // A fresh drawable is loaded on each call. The colour argument is a colour resource id,
-        // not a colour value.
+        // not a colour value; getDrawableWithColourValue takes a value.
         Drawable drawable = context.getResources().getDrawable(getIcon());
         if (null != drawable)
         {
-            // The filter is set on a mutated drawable, so it does not share state with other
-            // drawables loaded from the same resource. MULTIPLY tints white pixels to the colour
-            // and leaves transparent pixels transparent.
-            drawable.mutate().setColorFilter(context.getResources().getColor(colour),
-                    PorterDuff.Mode.MULTIPLY);
+            tint(drawable, context.getResources().getColor(colour));
         }
 
         return drawable;
+    }
+
+    /**
+     * Loads icon colored using the specified colour value, such as one already resolved from a
+     * resource or theme, or computed at runtime.
+     */
+    public Drawable getDrawableWithColourValue(int colourValue)
+    {
+        // Unlike getDrawable(int), the argument is an ARGB colour value used as it is, not a
+        // colour resource id.
+        return tint(context.getResources().getDrawable(getIcon()), colourValue);
     }
 
     /**
@@ -229,10 +237,32 @@
         Drawable drawable = context.getResources().getDrawable(icon);
         if (null != drawable)
         {
-            drawable.mutate().setColorFilter(context.getResources().getColor(colour),
-                    PorterDuff.Mode.MULTIPLY);
+            tint(drawable, context.getResources().getColor(colour));
         }
 
         return drawable;
     }
+
+    /**
+     * Loads the given icon colored using the specified colour value.
+     */
+    public static Drawable getDrawableWithColourValue(Context context, int icon, int colourValue)
+    {
+        return tint(context.getResources().getDrawable(icon), colourValue);
+    }
+
+    /**
+     * Sets a MULTIPLY filter with the given colour value on the mutated drawable, so it does not
+     * share state with other drawables loaded from the same resource. MULTIPLY tints white pixels
+     * to the colour and leaves transparent pixels transparent. A null drawable is returned as is.
+     */
+    private static Drawable tint(Drawable drawable, int colourValue)
+    {
+        if (null != drawable)
+        {
+            drawable.mutate().setColorFilter(colourValue, PorterDuff.Mode.MULTIPLY);
+        }
+
+        return drawable;
+    }
 }
